ClippableLayout can only take its corner shape when it is created. Once the view exists, code has no way to change the radius or choose which corners are round, and no way to read either. A screen that builds the layout in code, or that moves an overlay against another edge, is stuck with the first shape.

Please let callers change the radius, in raw pixels as today, and the set of round corners at any time, and read the current values back. A change should show without waiting for a resize. A negative radius should count as zero. Existing layouts must look the same.

The layout clips its children to a rounded rectangle, and the shape depends on three inputs: the size, the radius and the four corner flags. The size can change at any time and the view follows it. The other two live in private fields, and nothing public sets them once the view exists. That asymmetry is the gap I want to close.

The cause is visible in onSizeChanged. It resets path, sets rect to the new bounds and goes straight on to work out the radius for each corner. Path building is therefore tied to a size event. Even if a caller could write to the radius field today, the old path would stay in force until the view happened to be resized, so a setter that only assigns the field would look broken on a view of stable size.

This matters for how the class is used. DrabeViaVideoPlayer keeps a ClippableLayout field named mEventOverlay, and GoalOverlayHolder receives a ClippableLayout in its constructor. Both hold the view as an object after it has been created, which is the position from which one would want to adjust the corners. Whether either of them does so soon is for their own code to decide; nothing they do now has to change.

The first step is to separate recording the size from building the path. onSizeChanged keeps its super call, stores the bounds in rect and then calls a private method, updateClipPath, which starts with path.reset() and carries on with the same corner calculation as before. The order of reset and rect.set swaps, but neither depends on the other, so a resize ends with the same path as it does now.

I could have rebuilt from getWidth() and getHeight() instead, but rect already holds the bounds that the last size change delivered. Reading it keeps one source for the geometry and means the rebuild needs no arguments. It does give the field a longer-lived role than scratch space for one call, so I put a short comment on it to stop someone from reusing it for something else.

For the public side I want one method for the radius and one for the corners. Four separate corner setters would mirror the flags, but turning a top-rounded panel into a bottom-rounded one would then take four calls, each with its own rebuild. A single setRoundedCorners takes all four flags and rebuilds once. Its parameters run clockwise from the top left, which I spell out in the Javadoc because four booleans in a row are easy to mix up.

The cost of a combined setter is that a caller who wants to alter one corner must know the other three. That is why the read methods belong in the same piece of work: getRadius and one query per corner let the caller pass the present values through. I name the queries after the existing flags, so isRoundTopLeft answers for roundTopLeft and so on.

Rebuilding the path is not enough on its own, because the children have already been drawn with the old clip. Both setters therefore call invalidate() after updateClipPath(). I leave that call out of updateClipPath itself, since onSizeChanged uses it too and a size change does not ask for an extra invalidation today. A layout pass is not needed either: the corners affect only what is visible, never how the children are measured or placed.

Both setters return early when nothing differs. Code that reapplies the same style each time an overlay is shown then costs a few comparisons and no redraw. For the radius, the comparison has to come after the negative value is raised to zero; otherwise a repeated call with -4 would never match the stored 0 and would redraw every time.

A negative radius has no sensible meaning for a corner, and zero is already how a square corner is expressed here, since a flag that is off yields 0. So setRadius maps anything below zero to zero rather than throwing. This applies only to the new method. What a layout file supplies is read as it is now, so no existing screen changes its appearance.

Take a view of 400 by 200 with radius 12, where only the two top corners are round. In the present lines the top right gets 12 and the bottom right gets 0, and this stays so for the life of the view. Under the new lines, setRoundedCorners(true, true, true, true) sees that the bottom flags differ, stores them and rebuilds against the same 400 by 200 bounds, so the bottom right now gets 12. A following setRadius(-4) stores 0, and every corner becomes square. If the radius is DEFAULT_RADIUS, which is 5, then setRadius(5) returns without touching the path.

The other case to think through is a setter called before the first layout, which is normal for a view created in code. rect is then still empty, so the rebuild produces a path with no area, and that does no harm because there is nothing to show at that point. When the size arrives, onSizeChanged records it and rebuilds from the stored radius and flags, so the early values take effect without any pending state. The radius remains raw pixels, as the file's opening comment says, and a caller who thinks in density-independent units converts first; I repeat that in the Javadoc.

A test should pin down that the corners change at a fixed size: lay the view out at 400 by 200 with a solid child, draw it to a bitmap, change the corners, draw again and compare a pixel at the extreme corner. It should also cover values set before layout, a negative radius reading back as 0, and the argument order, by rounding a single corner and checking that only its query returns true. The opening comment ties the rebuild to onSizeChanged alone, which stops being the whole truth, so I reword it and mention the setters in the class Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle whose four corners can each be round or square.
- * onSizeChanged rebuilds the clip path from the new size and the corner flags, and dispatchDraw
- * clips the canvas to that path only while the children draw. The one-argument constructor rounds
+ * The clip path is rebuilt from the size, the radius and the corner flags, both when the size
+ * changes and when setRadius or setRoundedCorners changes the shape. dispatchDraw clips the
+ * canvas to that path only while the children draw. The one-argument constructor rounds
  * all four corners. The attribute constructors default each corner to square when its attribute is
  * absent, because initAttribs overwrites the true defaults. The radius is used as raw pixels.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Custom Layout that support corner radius clipping.
+ * The corners can be changed at any time with {@link #setRadius(int)} and
+ * {@link #setRoundedCorners(boolean, boolean, boolean, boolean)}.
  */
 public class ClippableLayout extends LinearLayout {
     /**
      * A radius in pixels, used when the radius attribute is missing.
      */
     private static final int DEFAULT_RADIUS = 5;
+    /**
+     * The bounds from the last size change, kept so that the path can be rebuilt without a resize.
+     */
     private RectF rect;
     private Path path;
     private int radius;
@@ -93,6 +99,61 @@
 
         //set custom attribs
         initAttribs(attrs);
+    }
+
+    /**
+     * Changes the radius of the round corners and redraws the view if it differs.
+     *
+     * @param radius the new radius in raw pixels; a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * @return the radius of the round corners in raw pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are round and redraws the view if the choice differs. The other
+     * corners are square. The parameters run clockwise from the top left corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
     }
 
     private void initAttribs(AttributeSet attrs) {
@@ -112,8 +173,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the stored bounds, the radius and the corner flags.
+     * Before the first layout the bounds are empty, and onSizeChanged builds the path again.
+     */
+    private void updateClipPath() {
         path.reset();
-        rect.set(0, 0, w, h);
         // A corner that is turned off gets radius 0, so it stays square.
         int radiusBR = roundBottomRight ? radius : 0;
         int radiusTR = roundTopRight ? radius : 0;
